Looking a player's nameplate up by their rendered name is unreliable. When several stored names fit the same rendered text, for example "Alex" and "Big Alex" against "[A] Big Alex", the result depends on map iteration order and can be the wrong player. The prefix checks after a space or pipe are case-sensitive while the other checks are not. Names coloured with the six-digit hex colour codes never match at all. The lookup should always pick the most specific match, treat case consistently, understand hex colours, and leave a debug line showing how it resolved.

Today nameplateByName strips section-sign codes from the rendered name, trims it, and walks NAMEPLATES.values(). It skips entries older than NAMEPLATE_TTL_MILLIS and returns the first entry for which matchesRenderedName is true. The Javadoc already admits the weakness: ConcurrentHashMap iteration order is unspecified, so when two entries both match, either may come back. The lookup is used when the uuid route fails or needs to be checked, and the client compares byName against byUuid in its debug output, so a wrong pick shows up as the wrong nameplate on a player.

The ambiguity is not rare. matchesRenderedName accepts three shapes: an exact case-insensitive match, a match of the text after the last pipe, and a rendered string ending with a space or pipe followed by the name. A short name is very often a suffix of a longer rendered name. Take rendered "[A] Big Alex" with stored entries "Alex" and "Big Alex". Both pass the suffix check, since "[A] Big Alex" ends with " Alex" and with " Big Alex", and the scan returns whichever the map yields first. The same happens between an exact match and a suffix match. If "Alex" and "Mod Alex" are both stored, rendered "Mod Alex" exactly equals one name and ends with " Alex" for the other, yet the exact match wins only by luck of ordering.

The second problem sits in the same method. The exact and pipe checks use equalsIgnoreCase, but the last line uses plain endsWith. So "[A] Alex" matches the name "Alex" while "[A] alex" does not, and the comment just documents this. Nothing in the rendering path suggests case should matter only for prefixed names. The three checks should agree.

The third problem is in stripFormatting. Its character class removes a section sign followed by one hex digit or one of k–o or r. The hex colour form is a section sign, an x, then six more section-sign hex digits. For "§x§F§F§0§0§0§0Alex" the six §-digit pairs are removed but "§x" is not, because x is outside the class. The needle becomes "§xAlex". That is not equal to "Alex", contains no pipe, and does not end with " Alex", so a hex-coloured name never finds its entry.

I want the lookup to rank matches instead of taking the first. The boolean matcher becomes one that returns a rank: none, suffix, after-pipe, or exact, with higher meaning better. The scan keeps the best entry seen so far. Two entries with the same rank are compared by the length of the trimmed stored name, since a longer name that still fits explains more of the rendered text and is more specific. Next comes the newer seenAtMillis. Last comes the smaller UUID, so the result is fully determined by the data and not by hashing. For "[A] Big Alex" this gives "Big Alex" every time. For "Mod Alex" the exact entry beats the suffix one.

The code itself suggests a cheaper option: keep the first match but sort NAMEPLATES.values() by name first, the way firstEntryDebugLines does. That would make the result stable, but not right. Alphabetical order would pick "Alex" over "Big Alex" just as reliably as it picks the wrong one. Sorting on every call would also allocate on what is probably a per-frame render path, while a single pass that tracks the best so far needs no sorted copy. A name-to-entry index would also be wrong here, because the matching is about suffixes and pipes, not equality.

For the suffix rank I am replacing the three endsWith calls with one check. The rendered text must be longer than the name, its tail must equal the name via regionMatches with case ignored, and the character just before that tail must be a space or a pipe. This covers all three old shapes: the old "| " + name case is already covered by the " " + name case, since it ends with a space followed by the name. It also makes the suffix rank case-insensitive like the other two. Requiring a strictly longer rendered string keeps the start - 1 index in range. Equal lengths were already handled by the exact check.

For formatting I am moving the patterns into precompiled Pattern constants and applying the hex-colour pattern first. It matches a section sign, x or X, and exactly six section-sign hex-digit pairs. Only after that do the single-character codes go. The order matters: running the single-character pass first would eat the six pairs and strand the "§x" again. A malformed sequence such as "§x" followed by fewer than six pairs is left to the single-character pass, so it behaves exactly as today. Compiling the patterns once also stops String.replaceAll from recompiling the regex on every render lookup. That is a side benefit, not the point. The change needs a java.util.regex.Pattern import.

To make the resolution inspectable I am adding a lastNameLookup debug field next to lastRendererLookup, with an accessor in the same style as rendererLookupDebugLine. Each lookup that reaches the scan records the needle (compacted to 64 characters), how many live entries matched at any rank, the rank name of the winner, and its UUID or "-". The existing debug overlay can then show when a rendered name had several candidates and which rule decided. This is the exact situation where a byName/byUuid mismatch needs explaining. Early returns for blank input leave the field alone, like the other debug setters. The header comment's list of debug lines is amended to mention it.

Edge cases. Blank stored names still never match, because the ranker returns none for them before anything else. That also means betterMatch only ever sees entries with non-blank names. name() is never null, because the string helper returns "" or a real value, and uuid() is never null, because putNameplate refuses entries without one. Stale entries are still skipped and not evicted, and the Javadoc keeps saying so. After a full nameplates snapshot every entry has the same seenAtMillis, so among equal rank and length the UUID comparison decides. That is arbitrary but stable. If nothing matches, null comes back as before and the debug line shows candidates=0 match=none uuid=-.

Callers that rightly pass plain names keep getting what they got whenever exactly one entry matched. What changes: ambiguous cases now resolve to the most specific entry, lowercase-prefixed and hex-coloured names now find their entries, and a new debug accessor exists. The public signature of nameplateByName is unchanged, so the client's byName != byUuid comparison still compiles and simply reports fewer false mismatches.

A test should pin down the following. "[A] Big Alex" against "Alex" and "Big Alex" returns "Big Alex" regardless of insertion order. "Mod Alex" against "Alex" and "Mod Alex" returns the exact one. "[A] alex" finds "Alex". "§x§F§F§0§0§0§0Alex" finds "Alex". "Mod | Alex" still resolves through the pipe rank. "Al" does not match "Alex", and "xAlex" does not match "Alex" because no separator precedes the tail. Two identical names with equal stamps return the one with the smaller UUID. The debug line after "[A] Big Alex" should read candidates=2 match=suffix.

One more value check: for rendered "Alex|Alex" and stored "Alex", the exact check fails and the pipe check sees "Alex" after index 4, so the rank is after-pipe. Under the current lines the same input returns that entry, so a single-candidate outcome does not change.

@@ -5,7 +5,7 @@
  * writes the concurrent maps or volatile fields, stamping each record with the current wall-clock
  * time. Readers such as nameplate, tabModerator, tabVisible and tourGhosts treat records older
  * than their TTL as absent and evict them lazily while reading. The debug accessors turn the last
- * payload, update, lookup and error into single text lines.
+ * payload, update, render lookup, name lookup and error into single text lines.
  */
 package online.albevan.spaosi.dls;
 
@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -36,6 +37,19 @@
     private static final long TOUR_TTL_MILLIS = 1500L;
     private static final long TAB_ROLE_TTL_MILLIS = 6_000L;
     private static final long TAB_VISIBILITY_TTL_MILLIS = 90_000L;
+    /**
+     * Ranks of a rendered-name match, higher is better; MATCH_NONE means the entry does not match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_SUFFIX = 1;
+    private static final int MATCH_AFTER_PIPE = 2;
+    private static final int MATCH_EXACT = 3;
+    /**
+     * A hex colour is a section sign and x followed by six section-sign hex digits; it is removed
+     * before the single-character codes, which would otherwise strip the digits and leave the §x.
+     */
+    private static final Pattern HEX_COLOR_CODE = Pattern.compile("§[xX](?:§[0-9A-Fa-f]){6}");
+    private static final Pattern FORMATTING_CODE = Pattern.compile("§[0-9A-FK-ORa-fk-or]");
     /**
      * Concurrent maps let the removeIf eviction in readers interleave with writes from update
      * without a ConcurrentModificationException.
@@ -62,6 +76,7 @@
     private static volatile String lastPayloadPreview = "none";
     private static volatile String lastNameplateUpdatePreview = "none";
     private static volatile String lastRendererLookup = "none";
+    private static volatile String lastNameLookup = "none";
 
     private SpaosiNameplateState() {
     }
@@ -288,46 +303,92 @@
     }
 
     /**
-     * Linear scan over live entries; the first match in ConcurrentHashMap iteration order wins,
-     * and that order is unspecified, so two entries that both match the needle can give either
-     * one. Stale entries are skipped here but not removed.
+     * Linear scan over live entries that keeps the best match instead of the first one: an exact
+     * name beats a name after the last pipe, which beats a name ending the rendered text after a
+     * space or pipe. Equal ranks prefer the longer stored name, then the most recently seen entry,
+     * then the smaller UUID, so the result does not depend on map iteration order. Stale entries
+     * are skipped here but not removed.
      */
     public static NameplateEntry nameplateByName(String name) {
         if (name == null || name.isBlank()) return null;
-        // Section-sign formatting codes are removed before comparing, so a coloured rendered name
-        // can still match the plain stored name.
+        // Section-sign formatting codes, including hex colours, are removed before comparing, so a
+        // coloured rendered name can still match the plain stored name.
         String needle = stripFormatting(name).trim();
         if (needle.isBlank()) return null;
         long now = System.currentTimeMillis();
+        NameplateEntry best = null;
+        int bestRank = MATCH_NONE;
+        int candidates = 0;
         for (NameplateEntry entry : NAMEPLATES.values()) {
             if (now - entry.seenAtMillis() > NAMEPLATE_TTL_MILLIS) continue;
-            if (matchesRenderedName(needle, entry.name())) return entry;
-        }
-        return null;
+            int rank = renderedNameMatch(needle, entry.name());
+            if (rank == MATCH_NONE) continue;
+            candidates++;
+            if (best == null || betterMatch(rank, entry, bestRank, best)) {
+                best = entry;
+                bestRank = rank;
+            }
+        }
+        lastNameLookup = "needle='" + compact(needle, 64) + "' candidates=" + candidates + " match=" + matchKind(bestRank) + " uuid=" + (best == null ? "-" : best.uuid());
+        return best;
     }
 
     // A rendered name may carry a prefix separated from the player name by a space or a pipe.
-    private static boolean matchesRenderedName(String renderedName, String plainPlayerName) {
-        if (renderedName == null || plainPlayerName == null || plainPlayerName.isBlank()) return false;
+    // All three ranks compare ignoring case, so "[A] alex" matches the name "Alex" as a suffix.
+    private static int renderedNameMatch(String renderedName, String plainPlayerName) {
+        if (renderedName == null || plainPlayerName == null || plainPlayerName.isBlank()) return MATCH_NONE;
         String name = plainPlayerName.trim();
         String rendered = renderedName.trim();
         // Example: rendered "Mod | Alex" and name "Alex" gives lastIndexOf('|') = 4, and the
         // trimmed remainder "Alex" matches ignoring case.
-        if (rendered.equalsIgnoreCase(name)) return true;
+        if (rendered.equalsIgnoreCase(name)) return MATCH_EXACT;
         int pipe = rendered.lastIndexOf('|');
         if (pipe >= 0 && pipe + 1 < rendered.length()) {
             String afterPipe = rendered.substring(pipe + 1).trim();
-            if (afterPipe.equalsIgnoreCase(name)) return true;
-        }
-        // Unlike the earlier checks, these suffix checks are case-sensitive: "[A] Alex" matches
-        // the name "Alex", but "[A] alex" does not.
-        return rendered.endsWith(" " + name) || rendered.endsWith("|" + name) || rendered.endsWith("| " + name);
+            if (afterPipe.equalsIgnoreCase(name)) return MATCH_AFTER_PIPE;
+        }
+        return endsWithSeparatedName(rendered, name) ? MATCH_SUFFIX : MATCH_NONE;
+    }
+
+    // True when the rendered text ends with the name and the character before it is a space or a
+    // pipe; "| Alex" is covered by the space case.
+    private static boolean endsWithSeparatedName(String rendered, String name) {
+        if (rendered.length() <= name.length()) return false;
+        int start = rendered.length() - name.length();
+        if (!rendered.regionMatches(true, start, name, 0, name.length())) return false;
+        char before = rendered.charAt(start - 1);
+        return before == ' ' || before == '|';
+    }
+
+    /**
+     * Orders two matching entries: higher rank first, then the longer trimmed name, then the later
+     * seenAtMillis, then the smaller UUID. Both entries have non-blank names, since blank names
+     * never match.
+     */
+    private static boolean betterMatch(int rank, NameplateEntry entry, int bestRank, NameplateEntry best) {
+        if (rank != bestRank) return rank > bestRank;
+        int length = entry.name().trim().length();
+        int bestLength = best.name().trim().length();
+        if (length != bestLength) return length > bestLength;
+        if (entry.seenAtMillis() != best.seenAtMillis()) return entry.seenAtMillis() > best.seenAtMillis();
+        return entry.uuid().compareTo(best.uuid()) < 0;
+    }
+
+    private static String matchKind(int rank) {
+        return switch (rank) {
+            case MATCH_EXACT -> "exact";
+            case MATCH_AFTER_PIPE -> "pipe";
+            case MATCH_SUFFIX -> "suffix";
+            default -> "none";
+        };
     }
 
     private static String stripFormatting(String value) {
-        // Removes a section sign followed by one hex digit or a letter k–o or r in either case;
-        // other section-sign sequences are kept.
-        return value == null ? "" : value.replaceAll("§[0-9A-FK-ORa-fk-or]", "");
+        // Removes hex colours first, then a section sign followed by one hex digit or a letter
+        // k–o or r in either case; other section-sign sequences are kept.
+        if (value == null) return "";
+        String withoutHex = HEX_COLOR_CODE.matcher(value).replaceAll("");
+        return FORMATTING_CODE.matcher(withoutHex).replaceAll("");
     }
 
     /**
@@ -420,6 +481,10 @@
 
     public static String rendererLookupDebugLine() {
         return "lastLookup=" + safe(lastRendererLookup);
+    }
+
+    public static String nameLookupDebugLine() {
+        return "lastNameLookup=" + safe(lastNameLookup);
     }
 
     /**
